Every numbered print method in ToolOne carries its own copy of the same fixed string and its own print statement. Altering the output means changing 33 places by hand, and one missed copy would quietly make a method differ from the rest. Keep the text and the way it is written in a single place, with each numbered method reduced to using it. Callers must notice nothing: same method names and parameters, same characters and line separator on standard output, and args still ignored. Bring comments that describe the old arrangement up to date.

ToolOne offers 33 public static methods, printMessage1 through printMessage33, and each one does the same thing: it passes the literal "Gfkair30122" to System.out.println. The methods differ only in the number in their names. The class promises one shared line of output, but nothing in the code holds that promise together beyond 33 literals that happen to match.

The comment inside printMessage1 admits the cost outright: changing the output means going through each method on its own. That is the real weakness here. The duplication does no harm while the text stands still, but the first time someone wants a different line, they have to get 33 identical replacements right, and the compiler will not help if they miss one.

A missed copy is also hard to notice. If 32 methods moved to a new text and printMessage20 kept the old one, everything would still compile and run, and only a caller of printMessage20 would see the stale line. The Javadoc on printMessage33 says it prints exactly what the earlier 32 methods print, and that sentence would become wrong without anybody touching it.

So I want one owner for the text and one owner for the act of writing it. I use a private constant, MESSAGE, holding the string exactly as it stands today, and a private method, writeMessage, which hands that constant to System.out.println. Each numbered method then has a body of one statement, the call to writeMessage.

I considered stopping at the constant and leaving a println in each method. That cures the text problem but leaves 33 separate decisions about how the line goes out. If the line ever has to be written differently, the same tedious sweep comes back. Since the methods are identical in behaviour as well as in text, sharing the whole statement is the more honest description of what they are.

Another option is to let printMessage2 onwards call printMessage1. It needs no new member, but it gives the first method a special role that its name does not suggest. Someone who later changed printMessage1 for its own sake would change the other 32 too. A separate private method with its own comment makes the sharing deliberate and leaves all the numbered methods on an equal footing.

Folding the 33 methods into a single one that takes a number would be shorter still, but these are public static methods and other code may call any of them by name. I keep every name, the String[] parameter, the void return type and the static modifier, so existing calls keep compiling and linking. Both new members are private, which means the class gains no public surface that someone could start to depend on.

Concretely, printMessage1(null) today never looks at its argument and writes Gfkair30122 followed by the platform's line separator. Afterwards it calls writeMessage, which takes no parameter at all, and the same eleven characters and separator come out. Calling printMessage7 with an array holding "a" gives that same line both before and after. Because args is not passed along, there is no new path on which a null or empty array could matter.

The difference shows when the text changes. Suppose the wanted line becomes "ready". Under the present lines, replacing the literal in printMessage1 alone makes printMessage1 write ready while printMessage2 still writes Gfkair30122. Under the new lines the value of MESSAGE is the only thing to touch, and printMessage1 and printMessage33 both write ready straight away.

Redirected output deserves a moment's care. The present methods read System.out each time they are called, so a System.setOut made earlier in the program is respected. I keep that by having writeMessage refer to System.out inside its body. Storing the stream in a static field would look tidy next to MESSAGE, but it would pin whichever stream was current when the class was initialised and break anyone who redirects later.

Threading stays as simple as it is now. MESSAGE is a static final String initialised from a literal, so it is a compile-time constant with no initialisation order to worry about, and writeMessage keeps nothing between calls. It still makes one println call with the whole string, so concurrent callers are in the same position as today. The extra method call is a trivial cost next to writing to a stream.

Several comments would turn false if I left them. The class Javadoc says the class has no fields, so it now says that its only field is a constant and keeps the conclusion about threads and setup. The remark in printMessage1 about visiting each method no longer holds, so its useful half moves to MESSAGE, where it says the text is changed in one spot. The opening comment counts 33 static methods, which I narrow to public ones because writeMessage is static as well. The Javadoc on printMessage33 remains true, and is now backed by the code.

While I am in each body I also drop the blank line that trails the print statement. With a single call left in there, the gap before the closing brace serves no purpose, and 33 compact bodies make it easy to see that no method does anything of its own. The brace placement and tab indentation stay as the class has them.

A test should replace System.out with a stream over a byte array, call all 33 methods, and expect 33 lines that each equal Gfkair30122 followed by the line separator. It should pass null to some, an empty array to others and a filled array to the rest, so that the indifference to args is pinned down. Swapping the stream again between two calls and checking that the second line lands in the second stream would guard the late lookup of System.out. Finding the methods by their printMessage prefix through reflection would also confirm that none of the public names has gone missing.

@@ -1,5 +1,5 @@
 /*
- * Groups 33 static methods, and each one writes the same fixed string followed by a line separator
+ * Groups 33 public static methods that each write the same fixed string and a line separator
  * to standard output. They keep no state and return nothing, so calling them in any order or any
  * number of times only adds more identical lines. No constructor is declared, so Java supplies a
  * public no-argument one, but an instance would hold nothing.
@@ -7,10 +7,26 @@
 package cn.talrolor.make.demo8;
 
 /**
- * Has no fields, so these methods run safely from any thread and need no setup call first.
+ * The only field is a constant, so these methods run safely from any thread and need no setup
+ * call first.
  */
 public class ToolOne 
 {
+
+	/**
+	 * The text that every numbered method writes. It is a literal, so every call writes exactly
+	 * the same characters; changing the output means changing it here and nowhere else.
+	 */
+	private static final String MESSAGE = "Gfkair30122";
+
+	/**
+	 * Writes the shared text and a line separator to whatever System.out is at the time of the
+	 * call. All numbered methods go through here, so their output cannot drift apart.
+	 */
+	private static void writeMessage() 
+	{
+		System.out.println(MESSAGE);
+	}
 
 	 
 	
@@ -19,173 +35,138 @@
 	 */
 	public static void printMessage1(String[] args) 
 	{
-		// The text is a literal, so every call writes exactly the same characters; changing the
-		// output means editing each method on its own.
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage2(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage3(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage4(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage5(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage6(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage7(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage8(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage9(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage10(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage11(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage12(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage13(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage14(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage15(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage16(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage17(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage18(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage19(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage20(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage21(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage22(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage23(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage24(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage25(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage26(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage27(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage28(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage29(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage30(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage31(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	public static void printMessage32(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 	/**
 	 * Last method in the group; it prints exactly what the earlier 32 methods print.
 	 */
 	public static void printMessage33(String[] args) 
 	{
-		System.out.println("Gfkair30122");
-		
+		writeMessage();
 	}
 
 
